Tapping an icon on the parachute screen opens the details screen with an empty intent, so the chosen key reaches it only through a shared static field. If that field is cleared or overwritten, for example after the app process is recreated, the details screen cannot tell what was picked. The launch intent should also carry the selected key. Every current click should otherwise behave as it does now.

Every non-back branch of onClick writes one key into MainActivity.selectedItem and then calls activity.startActivity with a bare new Intent(activity, DetailsActivity.class). The comment under the pa7 case says it outright: the intent holds no data, so the key travels only through the static field. A static is the least durable place to keep this. It belongs to the process, not to the launched screen, so a recreated details screen or any other writer of that field leaves the selection ambiguous. The intent is the object the platform saves and restores with the activity, so the key belongs there as well.

I want every branch to build its intent in one place and not repeat putExtra twelve times. A private static helper, detailsIntent, creates the same explicit intent and copies MainActivity.selectedItem into it under a public constant, EXTRA_SELECTED_ITEM. The helper reads the static field the branch has just written rather than taking the key as an argument. That way the extra can never drift from the assignment above it, and no branch spells its key twice. The field is probably a String, since only string literals are assigned to it, so putExtra(String, String) fits. I keep the static write itself. DetailsActivity probably still reads selectedItem today, and the extra is an addition, not a replacement.

Collapsing the switch into a lookup table followed by one shared launch would also work. But it would rewrite the rotated mapping, which the comments document branch by branch, and it risks changing which index yields which key. Swapping only the startActivity argument in each case leaves the mapping, the Intrinsics checks and the early returns untouched.

Index 0 still calls onBackPressed and starts nothing, so it gets no extra. The default branch, which serves index 12 as well as any stray value, gets the same treatment as the numbered cases. The null check still runs before the helper, so a null activity throws before any intent is built. Two comments become false and need fixing, the file header that says the intent carries no extras and the pa7 comment that says the key travels only through the static field, and the doc on the new constant must say what it holds. A test should click a listener built with index 9 and assert that the started intent targets DetailsActivity and holds "pa3" under the extra, matching the field. It should also check that index 0 starts no activity.

Take index 9. Today it sets selectedItem to "pa3" and starts DetailsActivity with an empty intent. Afterwards it sets the same field to "pa3" and starts DetailsActivity with an intent whose "selectedItem" extra is "pa3". Index 12 falls to the default branch and yields "pa6" in both the field and the extra.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the parachute screen by index. Index 0 goes back. Each other index writes one
  * key into the static MainActivity.selectedItem and then opens DetailsActivity with an intent that
- * carries no extras. The index-to-key map is rotated: indexes 1 to 6 give pa7 to pa12, indexes 7
+ * also carries that key as an extra. The index-to-key map is rotated: indexes 1 to 6 give pa7 to pa12, indexes 7
  * to 11 give pa1 to pa5, and every remaining index falls to the default. Each instance binds one
  * activity and one index at construction.
  */
@@ -28,6 +28,17 @@
         this.activity = parachuteActivity;
     }
 
+    /** Intent extra that repeats the key written to MainActivity.selectedItem. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    // Builds the explicit DetailsActivity intent and copies the key just written to the static
+    // field into it, so the two can never disagree.
+    private static Intent detailsIntent(ParachuteActivity activity) {
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ITEM, MainActivity.selectedItem);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         ParachuteActivity activity = this.activity;
@@ -46,39 +57,39 @@
                 // Index 1 maps to pa7 rather than pa1. The numbering restarts at index 7, so index
                 // 9 gives pa3.
                 MainActivity.selectedItem = "pa7";
-                // The intent names DetailsActivity explicitly and holds no data, so the key
-                // travels only through the static field.
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                // The intent names DetailsActivity explicitly and repeats the key as an extra, so
+                // the screen can still read it if the static field has been reset.
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa8";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa9";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa10";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa11";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa12";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 7: {
@@ -86,31 +97,31 @@
                 // Here the sequence wraps back to pa1, pairing index 7 with the first key and
                 // index 11 with pa5.
                 MainActivity.selectedItem = "pa1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa4";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pa5";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
             default: {
@@ -118,7 +129,7 @@
                 // Catches index 12 and any unlisted value such as -1 or 20. So every click other
                 // than 0 still sets a key, here pa6, before DetailsActivity starts.
                 MainActivity.selectedItem = "pa6";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
+                activity.startActivity(detailsIntent(activity));
                 return;
             }
         }
